The review test helpers can only make a mistake at the very start of an exercise. The helper that taps a wrong word tile in exercise 2 always treats the first word of the keyphrase as the next one. Once a word is in place, it can tap the right next word, or a tile that is already hidden. Exercise 3 has no way at all to drop a word where it does not belong. Tests need to make a user's mistake at any point in exercises 2 and 3. When no such mistake is possible, the helper should fail loudly instead of quietly doing nothing.

Today `wrongTile` reads the keyphrase of the current `Exercise2`, takes its first word as `next`, and taps the first child of `exercise2_rl_words_layout` whose text differs from it. It then idles the main looper for 1100 ms so the tile can slide back. That holds only before any word has been placed. It also ignores visibility, whereas `tapWord` already taps only tiles that are `View.VISIBLE`.

The cause is that the helper has no idea how far the exercise has got. Take a keyphrase of "a b c" after `tapWord(screen, "a")`. The word now expected is "b", but `wrongTile` still compares against "a". If the first tile that is not "a" carries "b", the supposedly wrong tap places the right word. The test then goes on to expect a red bulb that never comes. If the tapped tile is the one already used and hidden, the touch goes to a view a user cannot reach.

Exercise 3 is worse off. The only move available is `drag`, which finds the button tagged with `correctOrderedEntities.get(p)` and drops it on the slot beside phrase p. There is nothing that drops a word on the wrong slot. Tests of the red bulb and the slide-back in exercise 3 would have to copy the touch sequence by hand.

I want two things. The first is a `wrongTile` that knows how many words are already in place. The second is a wrong drag for exercise 3 that takes the word belonging to phrase p and drops it on the slot of another phrase. For exercise 2, I add an overload that takes the count of placed words and uses `words[placed]` as the expected next word. It skips tiles that are not visible and tiles carrying that word. The existing one-argument `wrongTile` stays, since ReviewTest calls it with an `ExerciseType2Activity`, and simply delegates with zero placed.

I considered deriving the placed count from the screen, for example by counting hidden tiles. I decided against it. I do not know for sure how the activity marks a used tile, and a hidden tile might also be an unused slot for a short keyphrase. The test knows exactly how many words it has tapped, so passing the count is plainer and cannot guess wrong.

For the wrong target in exercise 3 I have the same choice: pick another slot automatically or let the caller name it. An automatic choice such as "the next phrase" could land on a slot the test has already filled, and I do not know what the activity does then. So `wrongDrag(screen, p, onto)` takes the target phrase explicitly. It throws `IllegalArgumentException` when `onto == p`, because that would be a right answer rather than a mistake.

To share the gesture, I pull the touch sequence out of `drag` into a private `dragOnto`. It sends down, a move to the middle of the slot relative to the button, one frame, and up. I also pull out a `wordFor` that returns the button tagged for phrase p, or null, and a `slot` that maps p to the phrase view. `drag` then keeps exactly its old sequence: down, move, frame, up, frame. If no button carries the word, it still returns without doing anything, so nothing that relies on that changes.

`wrongDrag` follows the drop with the 1100 ms idle that `wrongTile` already uses. That idle moves into a private `slideBack` so the two mistakes wait for the same animation length. I keep `frame` at 100 ms for the successful moves.

The loud failures are deliberate. The new `wrongTile` can be asked for a mistake when no visible tile other than the next word remains, as near the end of a keyphrase when only the last tile is left. Returning silently there would just push the failure into a confusing later assertion, so it throws an `AssertionError` naming the expected word. The same goes for `wrongDrag` when no button carries the word for phrase p. A placed count below zero or at or past the number of words is a mistake in the test itself, so it throws `IllegalArgumentException`. For the old one-argument form at the start of an exercise, all tiles are probably visible. It behaves as before, except that in the degenerate case where every tile carries the first word it now fails instead of doing nothing.

There are two examples worth keeping in mind. With keyphrase "a b c" and "a" already tapped, `wrongTile(screen, 1)` sets `next` to "b". It passes over the hidden "a" tile and the "b" tile, and taps "c", so the bulb really turns red. The old form could have tapped "b" there. In exercise 3, `wrongDrag(screen, 0, 1)` finds the button tagged with `correctOrderedEntities.get(0)` and moves it toward the middle of `exercise3_txt_phrase2`. It then idles 1100 ms, whereas today no helper produces that drop at all. `drag(screen, 0)` still lands the same word on `exercise3_txt_phrase1` with the same motion offsets as before.

Tests built on this should pin down a few things. After a mid-keyphrase wrong tap, the placed words stay put and the tapped tile is visible again. A wrong drop in exercise 3 leaves the target slot as it was and counts as a mistake for the exercise. A right drag after a wrong one still completes. I also update the class comment, which today lists only right moves, so it names the mistakes the helpers can now make. `answer` stays as it is: it still answers types 2 and 3 right whatever `right` says, because a ReviewTest sequence passes false and expects today's result.

@@ -20,7 +20,10 @@
 
 import java.time.Duration;
 
-/** Answers a review exercise the way a user does: taps an answer, taps word tiles, drags words. */
+/**
+ * Answers a review exercise the way a user does: taps an answer, taps word tiles, drags words, and makes the mistakes a
+ * user makes at any point of exercises 2 and 3.
+ */
 final class Exercises {
     private Exercises() {
     }
@@ -57,22 +60,27 @@
 
     /** Drags the word that belongs beside phrase p of exercise 3 onto its slot. */
     static void drag(Activity screen, int p) {
-        int[] phrases = {R.id.exercise3_txt_phrase1, R.id.exercise3_txt_phrase2, R.id.exercise3_txt_phrase3, R.id.exercise3_txt_phrase4};
-        int[] buttons = {R.id.exercise3_btn_word1, R.id.exercise3_btn_word2, R.id.exercise3_btn_word3, R.id.exercise3_btn_word4};
-        Exercise3 exercise = (Exercise3) DataCenter.getCurrentExercise();
-        TextView slot = screen.findViewById(phrases[p]);
-        for (int id : buttons) {
-            TextView button = screen.findViewById(id);
-            if (button.getTag() == exercise.correctOrderedEntities.get(p)) {
-                touch(button, MotionEvent.ACTION_DOWN, 0, 0);
-                touch(button, MotionEvent.ACTION_MOVE, slot.getLeft() - button.getLeft() + button.getWidth() / 2f,
-                        slot.getTop() - button.getTop() + button.getHeight() / 2f);
-                frame();
-                touch(button, MotionEvent.ACTION_UP, 0, 0);
-                frame();
-                return;
-            }
+        TextView button = wordFor(screen, p);
+        if (button != null) {
+            dragOnto(button, slot(screen, p));
+            frame();
         }
+    }
+
+    /**
+     * Drags the word that belongs beside phrase p of exercise 3 onto the slot of phrase onto instead, where it does not
+     * belong: a bulb turns red and the word slides back.
+     */
+    static void wrongDrag(Activity screen, int p, int onto) {
+        if (onto == p) {
+            throw new IllegalArgumentException("phrase " + p + " is where the word belongs");
+        }
+        TextView button = wordFor(screen, p);
+        if (button == null) {
+            throw new AssertionError("no word button belongs beside phrase " + p);
+        }
+        dragOnto(button, slot(screen, onto));
+        slideBack();
     }
 
     /** Taps a shown word tile of exercise 2 that carries the word, if there is one. */
@@ -89,19 +97,32 @@
         }
     }
 
-    /** Taps a word tile of exercise 2 that is not the next word: a bulb turns red and the tile slides back. */
+    /** Taps a word tile of exercise 2 that is not the first word, before any word is placed: a bulb turns red and the tile slides back. */
     static void wrongTile(ExerciseType2Activity screen) {
-        String next = ((Exercise2) DataCenter.getCurrentExercise()).keyphrase.split(" ")[0];
+        wrongTile(screen, 0);
+    }
+
+    /**
+     * Taps a shown word tile of exercise 2 that is not the next word once the first placed words of the keyphrase are in:
+     * a bulb turns red and the tile slides back. Fails if every shown tile carries the next word.
+     */
+    static void wrongTile(ExerciseType2Activity screen, int placed) {
+        String[] words = ((Exercise2) DataCenter.getCurrentExercise()).keyphrase.split(" ");
+        if (placed < 0 || placed >= words.length) {
+            throw new IllegalArgumentException(placed + " words placed of " + words.length);
+        }
+        String next = words[placed];
         ViewGroup tiles = screen.findViewById(R.id.exercise2_rl_words_layout);
         for (int i = 0; i < tiles.getChildCount(); i++) {
             TextView tile = (TextView) tiles.getChildAt(i);
-            if (!tile.getText().toString().equals(next)) {
+            if (tile.getVisibility() == View.VISIBLE && !tile.getText().toString().equals(next)) {
                 touch(tile, MotionEvent.ACTION_DOWN, 0, 0);
                 touch(tile, MotionEvent.ACTION_UP, 0, 0);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+                slideBack();
                 return;
             }
         }
+        throw new AssertionError("no shown tile other than " + next);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -111,7 +132,40 @@
         event.recycle();
     }
 
+    /** Drags a word of exercise 3 from where it lies to the middle of a slot and lets it go. */
+    private static void dragOnto(TextView button, TextView slot) {
+        touch(button, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(button, MotionEvent.ACTION_MOVE, slot.getLeft() - button.getLeft() + button.getWidth() / 2f,
+                slot.getTop() - button.getTop() + button.getHeight() / 2f);
+        frame();
+        touch(button, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** The word button of exercise 3 that belongs beside phrase p, or null if no button carries it. */
+    private static TextView wordFor(Activity screen, int p) {
+        int[] buttons = {R.id.exercise3_btn_word1, R.id.exercise3_btn_word2, R.id.exercise3_btn_word3, R.id.exercise3_btn_word4};
+        Exercise3 exercise = (Exercise3) DataCenter.getCurrentExercise();
+        for (int id : buttons) {
+            TextView button = screen.findViewById(id);
+            if (button.getTag() == exercise.correctOrderedEntities.get(p)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The slot beside phrase p of exercise 3. */
+    private static TextView slot(Activity screen, int p) {
+        int[] phrases = {R.id.exercise3_txt_phrase1, R.id.exercise3_txt_phrase2, R.id.exercise3_txt_phrase3, R.id.exercise3_txt_phrase4};
+        return screen.findViewById(phrases[p]);
+    }
+
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Lets a rejected tile or word turn the bulb red and slide back to where it lay. */
+    private static void slideBack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
 }
